Looking up an SpcChartType from its stored code walks every constant and compares strings one by one. This loop is written inline in fromValue and runs on every mapped value. The usual enum reverse-lookup idiom, a table keyed by code and built once, states the intent more directly. Results must not change: the same constants for the same codes, the same exception for unknown or null input, and first-declared wins on a shared code.

Today fromValue iterates over SpcChartType.values() and returns the first constant whose private value equals the argument. Otherwise it throws IllegalArgumentException carrying the argument. Each call clones the values array and compares strings in sequence. The loop works, but it is the awkward form of a reverse lookup. It hides the fact that the code-to-constant relation is fixed when the class loads. It also rebuilds that relation on every call. The mapper that converts stored properties calls fromValue for each source value, so this lookup sits on a routine path.

The clearer idiom is a private static map from code to constant, filled once in a static initializer after the constants, with fromValue reduced to a get and a throw. I prefer this over rewriting the loop with a switch on the code strings. A switch would repeat every code a second time, and the constructor comment stresses that each constant gets its code once. I also prefer it over failing at class load when two codes collide. The existing comment promises that a shared code makes fromValue return the first constant in declaration order, and that is behaviour callers may rely on. I keep it by inserting into the map only when the key is absent while walking values() in declaration order. I wrap the map with Collections.unmodifiableMap so nothing can alter it later. That needs imports for Collections, HashMap and Map from java.util.

The edge cases follow the comment on fromValue, which stays true. Matching is still case-sensitive because HashMap compares keys with equals. Null still throws IllegalArgumentException: HashMap allows a null key, so get(null) returns null, and the null-result branch throws with the null argument, as the old loop did after finding no match. The static block must come after the enum constants and may not be touched from the constructor, so it reads c.value only after every constant exists. value() and the constants themselves are untouched, so the service comparing against FROM_TEMPLATE and the configuration setter are unaffected.

Two examples. With "VAR_XBARR", the old loop skips six constants and returns XBAR_R on the seventh comparison; the new code gets XBAR_R from the map in one lookup. With "XBAR_R", the old loop finds no constant whose code is that string and throws IllegalArgumentException("XBAR_R"). The new code gets null from the map and throws the same exception with the same message. "FROM_TEMPLATE" still resolves to FROM_TEMPLATE, since that constant's code equals its name.

A test should run through every constant and check that fromValue(c.value()) returns c. It should check that each XML name other than FROM_TEMPLATE, for example "MEDIAN", throws IllegalArgumentException. It should check that a lower-case code such as "var_median" throws, and that null throws IllegalArgumentException rather than NullPointerException.

@@ -1,4 +1,8 @@
 package com.sap.me.datacollection;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -88,6 +92,22 @@
         value = v;
     }
 
+    /**
+     * Maps each stored code to its constant, built once when the class loads. When two constants
+     * share a code, the first in declaration order keeps the entry, so fromValue returns that one.
+     */
+    private static final Map<String, SpcChartType> BY_VALUE;
+
+    static {
+        Map<String, SpcChartType> byValue = new HashMap<String, SpcChartType>();
+        for (SpcChartType c: SpcChartType.values()) {
+            if (!byValue.containsKey(c.value)) {
+                byValue.put(c.value, c);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     public String value() {
         return value;
     }
@@ -98,12 +118,11 @@
      * IllegalArgumentException.
      */
     public static SpcChartType fromValue(String v) {
-        for (SpcChartType c: SpcChartType.values()) {
-            if (c.value.equals(v)) {
-                return c;
-            }
+        SpcChartType c = BY_VALUE.get(v);
+        if (c == null) {
+            throw new IllegalArgumentException(v);
         }
-        throw new IllegalArgumentException(v);
+        return c;
     }
 
 }
